The farming quest has no notion of being stuck. Once the party is sent toward an entry's start location, it stays in the travelling state until the trip's callback fires, a target comes close or it gets hit. If the spot can't be reached, that may never happen. Likewise, once the party engages a target it keeps the attack going for as long as that target lives, even if it never takes damage. An idle game should not freeze like this. When a trip or fight stops making progress, the quest should give it up, avoid the same target for a while and carry on.

Today the quest's state machine has exits driven only by outcomes. In MOVING_TO_AREA, the state is left in three ways. A quest target may come within 5 straight-line units. The travelTo callback may set FARMING. Or onCharacterDamaged may pull the party into DISTRACTED. None of these is bounded in time. The start location comes from a fixed offset of an outline point, or from a boss spawner's preferred position. If the pathfinder can never finish that trip, the arrival callback probably never runs, and the party waits forever in a state that nothing else will change.

FARMING has the same gap in another form. The attack or harvest is issued only when the party is not already in that activity, which is correct for not restarting the action every tick. But it also means a target the heroes can never land a blow on keeps them busy indefinitely. lastTarget is cleared when that character dies or when FARMING finds no target. The one-per-second swap only happens when lastTarget outweighs the new top interest by more than 1.2 times, which is no escape route either.

What I want is a watchdog that runs at the start of every tick, right after the end-of-list check. It should answer two questions: how long has the current state lasted, and when did the engaged target last lose HP. It does not need to know who wrote the state. state is written from tick, both event handlers, the move-on timer and several party callbacks. Instead of threading a timestamp through every one of those writes, the watchdog compares state with the state it saw last time. When they differ, it records the entry time. Anything written between ticks is noticed before tick acts on it. A change made during a tick is noticed on the following tick, which is close enough for timeouts measured in tens of seconds.

The alternative would be a single transition method that every write goes through. But setState is public, and other parts of the program call it with DECISION_MAKING. Routing everything through one place would mean touching every assignment and still depending on outside callers. Observing the field is less invasive and cannot miss a writer.

For travel, the rule is simple. If MOVING_TO_AREA has lasted more than 30000 ms, the party drops its tasks and the state goes back to DECISION_MAKING. That re-runs the nearby-target check and issues a fresh travelTo. Retrying the same trip may well fail again. So I count consecutive travel timeouts for the current entry, and on the third the quest regroups the way DISTRACTED already does when there is nothing to fight. It sets IDLE, calls spread, and lets the callback return it to DECISION_MAKING. The party then decides from a different spread-out position. The counter resets whenever FARMING is reached, because arriving proves the trip worked. It also resets on reset and when the move-on timer advances the cursor.

For fighting, elapsed time in FARMING is the wrong measure, because a boss may legitimately take a long time. Progress is what matters. The watchdog keeps the last target it saw together with that target's HP. A new lastTarget counts as progress and restarts the clock. So does any drop in the watched target's getHp. A kill reported in onCharacterDeathEvent also stamps progress, and entering FARMING gives a fresh allowance so time spent travelling or distracted is not charged to the fight. If more than 20000 ms pass with none of these, the target goes into an ignore map with an expiry of now plus 15000 ms. The quest then drops its tasks, clears lastTarget and returns to DECISION_MAKING, and tick ends for that frame.

An ignored target has to be respected where targets are chosen, or the next decision simply picks it again. collectNearbyTargetsFrom now also drops ignored characters. That covers the DECISION_MAKING check, the 5-unit check while travelling and the relevancy marking in FARMING, because findNearbyTargetFrom goes through it. In FARMING, the top interest used to be taken blindly from the first slot of the sorted array. It now becomes the highest-weighted interest that is not ignored. When every interest is ignored, target is null. That is the same path the code already handles when the interests array is empty.

I deliberately leave DISTRACTED alone. Attackers of a hero, and foes around a fallen hero, are still fought even if the watchdog gave up on them as farming targets. Being hit is a different situation from chasing something out of reach, and ignoring an attacker would leave the heroes standing still while taking damage.

Entries in the ignore map are removed once their expiry is at or before now, or once the character is dead, so the map cannot keep corpses alive. It is also cleared when the cursor advances and on reset, since a grudge against an old area's target is meaningless in a new entry. The map is keyed by the character object. That is probably identity-based for characters, which is what I want.

Here is a concrete run. Suppose the party enters MOVING_TO_AREA at time 0 and the trip never completes. At present it stays there forever. With the watchdog, nothing happens at exactly 30000 ms, because the test is strictly greater. At 30001 ms the tasks are dropped, the retry count becomes 1 and the state is DECISION_MAKING. After two more such timeouts the count reaches 3, the party spreads, and the count starts again from 0.

A second run: the party engages a target at 1000 ms with 80 HP and the HP never changes. Today the attack never ends. Now, at 21001 ms the gap from the last progress stamp exceeds 20000. The target is ignored until 36001 ms, and the party re-decides, choosing another target or travelling to the start location. Had the target dropped to 75 HP at 15000 ms, the clock would have restarted there, and no timeout would fire before 35001 ms.

One assumption needs checking. Harvesting probably lowers the plant's HP, or finishes with a death event within the 20-second window. If a harvest legitimately takes longer with no HP change, the watchdog would abandon it. The same allowance covers both kinds of target so the rule stays uniform. The constants live together at the top of the fields so they are easy to tune.

Nothing that other code reads changes shape. getState, getCurrentQuestCursor, getQuests, setState and getWeight keep their signatures and meaning. The enum keeps its values, and the saved maxArea logic in the move-on timer is untouched. The existing test that waits for MOVING_TO_AREA still sees that state, since the watchdog only acts after 30 seconds in it.

Tests should pin down the cases that matter. A trip that never arrives must be abandoned after the timeout. Three abandoned trips in a row must lead to a spread followed by DECISION_MAKING. A target whose HP never drops must be skipped, and must be eligible again once its ignore period expires. A target that keeps losing HP must never be abandoned, however long it takes to die.

@@ -174,6 +174,43 @@
     private Character lastTarget = null;
 
     /**
+     * Longest time the party may stay in MOVING_TO_AREA before the trip is treated as stuck.
+     */
+    private static final long TRAVEL_TIMEOUT_MILLIS = 30000;
+    /**
+     * Longest time the party may stay in FARMING while its engaged target loses no HP and no
+     * kill is reported before that target is treated as out of reach.
+     */
+    private static final long FARMING_TIMEOUT_MILLIS = 20000;
+    /**
+     * How long a target abandoned by the watchdog is left out of target selection.
+     */
+    private static final long IGNORE_TARGET_MILLIS = 15000;
+    /**
+     * Travel timeouts in a row for the current entry after which the party regroups by spreading
+     * before deciding again.
+     */
+    private static final int MAX_TRAVEL_RETRIES = 3;
+
+    /**
+     * State seen by the watchdog on its previous run, used to notice changes made anywhere.
+     */
+    private State observedState = State.IDLE;
+    private long stateEnteredTime = 0;
+    /**
+     * Millisecond time of the last sign of progress: a new target, HP lost by the watched target,
+     * a reported kill or entering FARMING.
+     */
+    private long lastProgressTime = 0;
+    private Character watchedTarget = null;
+    private float watchedTargetHp = 0;
+    private int travelRetries = 0;
+    /**
+     * Targets the watchdog gave up on, mapped to the millisecond time until which they are skipped.
+     */
+    private ObjectMap<Character, Long> ignoredTargets = new ObjectMap<>();
+
+    /**
      * Largest aggro among the interests, recomputed by sortInterests and used by getWeight to
      * scale each aggro into 0..1.
      */
@@ -211,18 +248,98 @@
 
     /**
      * Walks backwards so removeIndex does not skip the element that shifts into the freed slot;
-     * keeps only living non-hero characters whose id has a kill order.
+     * keeps only living non-hero characters whose id has a kill order and that the watchdog has
+     * not set aside.
      */
     private Array<Character> collectNearbyTargetsFrom(ObjectMap<String, KillOrder> npcList, int size) {
         Vector2 partyPosition = this.getPartyPosition();
         Array<Character> characters = API.Instance().World.getCharactersAround(partyPosition.x, partyPosition.y, size, list);
         for (int i = characters.size - 1; i >= 0; i--) {
             Character ch = characters.get(i);
-            if (ch.isDead() || ch instanceof HeroCharacter || !npcList.containsKey(ch.getId())) {
+            if (ch.isDead() || ch instanceof HeroCharacter || !npcList.containsKey(ch.getId()) || isIgnored(ch)) {
                 characters.removeIndex(i);
             }
         }
         return characters;
+    }
+
+    /**
+     * True while a target abandoned by checkStuck is still within its ignore period.
+     */
+    private boolean isIgnored(Character character) {
+        return ignoredTargets.containsKey(character);
+    }
+
+    /**
+     * Forgets ignored targets whose period has run out or that have died.
+     */
+    private void expireIgnoredTargets(long now) {
+        ObjectMap.Entries<Character, Long> entries = ignoredTargets.entries();
+        while (entries.hasNext()) {
+            ObjectMap.Entry<Character, Long> entry = entries.next();
+            if (entry.value <= now || entry.key.isDead()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Watchdog run at the start of every tick. It notes when the state last changed and when the
+     * engaged target last lost HP, then abandons a trip that outlasts TRAVEL_TIMEOUT_MILLIS or a
+     * fight without progress for FARMING_TIMEOUT_MILLIS. Returns true when it changed the state,
+     * so tick does nothing more this frame.
+     */
+    private boolean checkStuck() {
+        long now = TimeUtils.millis();
+        if (state != observedState) {
+            observedState = state;
+            stateEnteredTime = now;
+            if (state == State.FARMING) {
+                // reaching FARMING means the last trip worked; the fight gets a fresh allowance
+                travelRetries = 0;
+                lastProgressTime = now;
+            }
+        }
+        expireIgnoredTargets(now);
+
+        // a new target, or any HP the engaged target loses, counts as progress
+        if (lastTarget != watchedTarget) {
+            watchedTarget = lastTarget;
+            watchedTargetHp = lastTarget != null ? lastTarget.getHp() : 0;
+            lastProgressTime = now;
+        } else if (watchedTarget != null && watchedTarget.getHp() < watchedTargetHp) {
+            watchedTargetHp = watchedTarget.getHp();
+            lastProgressTime = now;
+        }
+
+        if (state == State.MOVING_TO_AREA && now - stateEnteredTime > TRAVEL_TIMEOUT_MILLIS) {
+            party.removeAllTasks();
+            travelRetries++;
+            if (travelRetries >= MAX_TRAVEL_RETRIES) {
+                // repeated failed trips: regroup from where the party stands, then decide again
+                travelRetries = 0;
+                state = State.IDLE;
+                party.spread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setState(State.DECISION_MAKING);
+                    }
+                });
+            } else {
+                state = State.DECISION_MAKING;
+            }
+            return true;
+        }
+
+        if (state == State.FARMING && watchedTarget != null && now - lastProgressTime > FARMING_TIMEOUT_MILLIS) {
+            // the engaged target is out of reach; leave it alone for a while and decide again
+            ignoredTargets.put(watchedTarget, now + IGNORE_TARGET_MILLIS);
+            party.removeAllTasks();
+            lastTarget = null;
+            state = State.DECISION_MAKING;
+            return true;
+        }
+        return false;
     }
 
     private void filterNPCs(Array<Character> extraList) {
@@ -371,6 +488,9 @@
                 //move on
                 state = State.DECISION_MAKING;
                 currentQuestCursor++;
+                // a new entry starts without grudges or failed trips from the old one
+                ignoredTargets.clear();
+                travelRetries = 0;
                 // save progress
                 int previousFarthest = API.Instance().SaveData.get().maxArea;
                 // maxArea keeps the farthest cursor ever reached: from 3 to a new cursor of 4 it
@@ -485,6 +605,7 @@
             if (miniQuest.npcList.containsKey(event.character.getId())) {
                 KillOrder killOrder = miniQuest.npcList.get(event.character.getId());
                 killOrder.reportKill();
+                lastProgressTime = TimeUtils.millis();
             }
 
             // clean up last target if they are dead
@@ -511,6 +632,9 @@
     public void reset() {
         currentQuestCursor = 0;
         state = State.IDLE;
+        ignoredTargets.clear();
+        travelRetries = 0;
+        watchedTarget = null;
         party.spread(new Runnable() {
             @Override
             public void run() {
@@ -562,6 +686,11 @@
         }
 
         MiniQuest miniQuest = quests.get(this.currentQuestCursor);
+
+        // break out of trips and fights that stopped making progress
+        if (checkStuck()) {
+            return;
+        }
 
         if (this.state == State.DECISION_MAKING) {
             if (miniQuest.isComplete()) {
@@ -647,12 +776,13 @@
             // sort priorities after updating the interests
             sortInterests();
 
+            // highest priority target that the watchdog has not given up on
             NPCCharacter target = null;
-            if (party.getInterestsArray().isEmpty()) {
-                target = null;
-            } else {
-                // highest priority target
-                target = (NPCCharacter) party.getInterestsArray().first();
+            for (Character interest : party.getInterestsArray()) {
+                if (!isIgnored(interest)) {
+                    target = (NPCCharacter) interest;
+                    break;
+                }
             }
 
             if (lastTarget == null) {
